The static map is always requested at street-level zoom 16, whatever the screen needs. A screen that wants to show a wider area or a closer look has no way to say so. Let callers choose the zoom level per view, and keep 16 for those that don't.

When the map URL is built, the zoom parameter is the literal string "16", while the center is an instance field that callers set through setCenter. Framing a map takes both a point and a zoom level, yet only the point can be chosen. Any screen that wants the surrounding district rather than the nearest few streets is stuck, because nothing on the view feeds into that parameter.

I want zoom to work the way center already does: a field on the view with a plain setter, read when the URL is put together. The field starts at 16, so a view that never calls the setter sends the same text as now. Passing zoom as an argument to the load call is the other option, but it fits badly with pendingLoad: a load requested before layout runs later, so the value would have to be stored on the view anyway. A field avoids that and leaves existing signatures alone. MsPremiumSheetActivity, which calls addMarker and setCenter on its static map, needs no change and keeps its present zoom.

With the present code, a view centred on a property sends zoom=16 and there is no call that alters it. With the new code the same view still sends zoom=16, because String.valueOf(16) gives the same text. After setZoom(13) it sends zoom=13, and after setZoom(18) it sends zoom=18. The parameter keeps its position ahead of sensor, so the order of the query is unaffected for everyone.

The setter only stores the number. It does not start a load, just as setCenter does not, so a caller who changes zoom on a map already on screen has to request it again; I say so in the comment. I pass the value through without clamping, since the valid range belongs to the map service and a limit copied here could go stale. A test should pin down that an untouched view produces zoom=16, that a value set before the load appears in the URL, and that setting zoom leaves the center parameter as it was.

@@ -48,6 +48,11 @@
 
     public LatLng center;
 
+    /**
+     * Sent as the zoom parameter; street level unless changed through setZoom.
+     */
+    public int zoom = 16;
+
     // load requested before the view was laid out.
     public boolean pendingLoad = false;
 
@@ -136,7 +141,7 @@
             }
 
             // zoom
-            urlBuilder.addParam("zoom", "16");
+            urlBuilder.addParam("zoom", String.valueOf(zoom));
 
             // sensor
             urlBuilder.addParam("sensor", "false");
@@ -202,6 +207,16 @@
         this.center = center;
     }
 
+    /**
+     * set zoom level for next map query. A map that is already shown is not reloaded.
+     *
+     * @param zoom zoom level of the static map, a larger value shows a smaller area. Sent as is,
+     *             without a range check.
+     */
+    public void setZoom(int zoom) {
+        this.zoom = zoom;
+    }
+
     public static class MapMarker {
         public LatLng position;
 
